Rows in the friend list can show content left over from an earlier bind. A null item leaves its view untouched, so a recycled view still displays the previous user, follow button included. A user whose gender code is not recognised keeps whatever gender icon the view had before. A partial refresh updates the status text but not its colour, so the two can disagree. Each row should show only what belongs to its current item: a blank row for a null item, no icon for an unrecognised gender, and matching status text and colour after every refresh.

The three symptoms share one cause. A list view is recycled, so whatever bind does not set on this call remains from the last one. Today bind has three paths that leave something unset: the null item, the gender code that GenderEnum.fromCode does not know, and the call that carries payloads. I want one rule to hold for all of them, namely that every bind leaves the row consistent with the item it was given.

The null item is the widest gap. The body of bind sits inside item?.run, so a null item skips every call on holder. Suppose a view was last bound to a user with nickname "abc" and level 12, and is then reused for a null item. Under the present lines it still reads "abc" and "Lv12", and it keeps that user's avatar and follow button. A tap on that button would then concern a row that has no user at all. The base class is a paged adapter and bind declares the item as nullable, so a null item is an input bind has to answer for. Whether it occurs in practice probably depends on how the paging is configured.

For that case I reset the row explicitly and return. The name becomes an empty string, and the follow button, status text and new-friend badge become gone. The charm views and the level become invisible, the gender icon is cleared, and the avatar goes through its normal loading call with a null icon. With the same example, the row then shows an empty name and no level. I use gone and invisible for the same views as the normal bind does, so the blank row follows the existing layout choices.

I do not clear the text of the views I hide. A full bind sets the text and the visibility of the level, the status and the follow button, so their old text cannot reappear without being replaced. The name is different, because it stays visible in the blank row, so it needs the empty string. The follow button keeps its click registration, but a view that is gone receives no taps.

Hiding the whole item view for a null item would be shorter, but I reject it. The row would still take up its space, and every normal bind would then have to make the item view visible again. Resetting the individual views avoids that, because the normal bind already sets each of them. Skipping null items earlier is not an option either, since bind is the only place here that receives them.

The gender icon has the same fault on a smaller scale. The present code calls gm.a on tv_name only when GenderEnum.fromCode returns a value, and there is no other branch. If a view last showed a user with a known code and is now bound to a user whose code gives null, the old icon stays beside the new name. I keep the lookup as it is, including a null sex being looked up as code 0, and handle the null result by clearing the compound drawables of tv_name. This assumes that gm.a places the icon as a compound drawable of that TextView, which is probably so given its arguments but should be checked. It is also worth checking that the layout gives tv_name no drawable of its own, because clearing would remove that too.

The status colour is a matter of order. The text of tv_game_status is set before the check on payloads, while setTextColor with getStateTextColor comes after it. When a refresh with a payload moves an item from one state to another, the text changes and the colour remains that of the old state. I move the colour call above the early return, next to the other state views. A full bind still makes the call once, and type is still assigned from listType before it, so anything the item derives from type is unaffected.

The avatar needs care because its image is probably loaded asynchronously. If the blank row simply put R.drawable.base_ic_head into the ImageView, a request still running for the previous user could overwrite it later. Using the same gm.a call with a null icon lets the loader treat it as a new request for that view. This is no new kind of input either, because user?.icon can already be null today. I therefore share that call between both paths, so the long argument list exists only once.

Both shared steps take the nullable FriendBean rather than a single field, so one signature serves the real row and the blank one. The public surface does not change: listType stays a plain field, and FriendListFragment still creates the adapter with no constructor arguments. The class comment has to change, because it describes what a partial refresh touches and says nothing about null items.

Tests should reuse one holder across binds, since a fresh holder hides all three faults. The first binds a full user and then null, and expects an empty name and no visible follow button, status, badge, charm or level. The second binds a known gender and then an unrecognised one, and expects no compound drawables on tv_name. The third changes an item's state, binds it with a non-empty payload, and expects both the text and the colour to match the new state. A last one binds a user again after null and expects the row to be complete.

@@ -1,9 +1,11 @@
 /*
  * Binds friend rows in a paged list, using the diff callbacks to decide when an item is the same
- * row and when it needs rebinding. For each row, bind sets the follow button, status text and
- * new-friend badge on every call. It returns early when payloads are present, so a partial refresh
- * touches only those views. Otherwise it also fills in the name, charm, level, gender icon and
- * avatar. The listType field is copied onto each item and decides which views are visible.
+ * row and when it needs rebinding. For each loaded row, bind sets the follow button, the status
+ * text with its colour and the new-friend badge on every call. It returns early when payloads are
+ * present, so a partial refresh touches only those views. Otherwise it also fills in the name,
+ * charm, level, gender icon and avatar. A null item gets a blank row, so a recycled view never
+ * keeps the content of the user it showed before. The listType field is copied onto each item and
+ * decides which views are visible.
  */
 package com.mirera.module_friend.friend_list
 
@@ -48,15 +50,38 @@
 
     override fun getItemLayout(position: Int): Int = R.layout.friend_item_base_friend
 
+    /**
+     * Resets the row for an item that is null, so that nothing of the previously bound user remains.
+     */
+    private fun bindPlaceholder(holder: ItemHelper) {
+        holder.setText(R.id.tv_name, "")
+        // The hidden views keep their old text, because a full bind sets it again.
+        holder.setVisibleOrGone(R.id.btn_follow) { false }
+        holder.setVisibleOrGone(R.id.tv_game_status) { false }
+        holder.setVisibleOrGone(R.id.tv_new_friend) { false }
+        holder.setVisibleOrInvisible(R.id.tv_charm) { false }
+        holder.setVisibleOrInvisible(R.id.tv_charm_num) { false }
+        holder.setVisibleOrInvisible(R.id.tv_level) { false }
+        bindGenderIcon(holder, null)
+        bindAvatar(holder, null)
+    }
+
     override fun bind(holder: ItemHelper, item: FriendBean?, payloads: List<Any?>?) {
-        // A null item binds nothing.
-        item?.run {
+        // A null item has no data to show, so the row is blanked whatever the payloads are.
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
+        }
+
+        item.run {
             // This is assigned before any of the item's helper calls below.
             type = listType
 
             holder.setText(R.id.btn_follow, getFollowStateText())
             holder.setBackgroundRes(R.id.btn_follow, getFollowStateBg())
             holder.setText(R.id.tv_game_status, getStateText())
+            // The colour follows the same state as the text, so a partial refresh sets both.
+            holder.setTextColor(R.id.tv_game_status, getStateTextColor())
             holder.setVisibleOrGone(R.id.tv_new_friend) { isNewFriend() }
 
             // 局部刷新
@@ -71,7 +96,6 @@
             // A null level shows "Lv1", but the next line hides the view for a null or 0 level.
             holder.setText(R.id.tv_level, "Lv${user?.level ?: 1}")
             holder.setVisibleOrInvisible(R.id.tv_level) { (user?.level ?: 0) > 0 }
-            holder.setTextColor(R.id.tv_game_status, getStateTextColor())
             holder.addOnClickListener(R.id.btn_follow)
 
             // For example, another user's row in FansList shows the follow button, while the
@@ -82,16 +106,34 @@
             holder.setVisibleOrGone(R.id.btn_follow) { showFollow }
             // In FriendList the status text still shows, even though the follow button is hidden.
             holder.setVisibleOrGone(R.id.tv_game_status) { showFollow || listType == FriendListType.FriendList }
-            // A null sex is looked up as code 0, and no icon is set when fromCode returns null.
-            GenderEnum.fromCode(user?.sex ?: 0)?.let { genderEnum ->
-                gm.a(holder.getView(R.id.tv_name) as TextView, genderEnum.icon, 0, 0, 0, 0, 30)
-            }
-            holder.withView(R.id.iv_avatar) { imageView: ImageView ->
-                gm.a(
-                    imageView, user?.icon, null, 0, null, null, null, true, 0, 0, false, 0, 0, 0,
-                    R.drawable.base_ic_head, 0, null, null, null, 253886
-                )
-            }
+            bindGenderIcon(holder, this)
+            bindAvatar(holder, this)
+        }
+    }
+
+    /**
+     * Shows the gender icon next to the name, or clears it when there is no item or no known gender.
+     */
+    private fun bindGenderIcon(holder: ItemHelper, item: FriendBean?) {
+        val nameView = holder.getView(R.id.tv_name) as TextView
+        // A null sex is looked up as code 0.
+        val genderEnum = item?.let { GenderEnum.fromCode(it.user?.sex ?: 0) }
+        if (genderEnum == null) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            gm.a(nameView, genderEnum.icon, 0, 0, 0, 0, 30)
+        }
+    }
+
+    /**
+     * Loads the avatar. A null item is loaded like a user without an icon.
+     */
+    private fun bindAvatar(holder: ItemHelper, item: FriendBean?) {
+        holder.withView(R.id.iv_avatar) { imageView: ImageView ->
+            gm.a(
+                imageView, item?.user?.icon, null, 0, null, null, null, true, 0, 0, false, 0, 0, 0,
+                R.drawable.base_ic_head, 0, null, null, null, 253886
+            )
         }
     }
 }
